Code that feeds this queue cannot tell when the last task has finished, because the queue goes quiet without a signal. Let an owner register one optional action that runs each time the queue runs empty, so follow-up work need not guess at timing. Queues without one behave as today.

When a task completes, the handler polls it off the queue and checks whether anything is left. If nothing is, it just returns, and the chain ends there. That moment is exactly what a caller wants to know about when it has queued a series of view updates and must do something after the last one, but nothing outside the class learns of it. A caller could enqueue one more task as a marker, but that only marks a position: anything enqueued later still runs after it.

I put the signal in that empty branch, since it is the one place where a finished task has just left the queue with nothing behind it. Calling back from enqueue or after each task would force callers to count. A plain Runnable fits, because the queue already deals in Runnables and there is nothing to pass. One settable slot is enough, with null clearing it; a list of listeners would be more than the need. Since tasks may probably be enqueued off the main thread, the setter may be called there too, so I make the field volatile and read it once into a local before the null check.

Take tasks A and B enqueued together. When A completes, the poll leaves one element, so the branch is skipped both now and afterwards. When B completes, the queue is empty: today the handler returns silently, and with an action registered it runs that action once and then returns. With none registered, the result is the same silent return. If B enqueues C while it runs, the poll leaves C, so the action waits until C is done.

The action may itself enqueue. The finished task is already gone by then, so enqueue finds an empty queue and begins a new chain, and nothing but the return follows the call. That chain ends with the action running again, so an action that always enqueues never settles; the comment should say it fires on every drain. Registering on an idle queue does not fire at once. A test should pin down one call for A and B, none between them, a second call after a later enqueue, and silence after null is set.

@@ -59,8 +59,18 @@
 
     private ViewPoster poster;
 
+    private volatile Runnable drainedCallback;
+
     public ViewTaskQueue(View view) {
         poster = new ViewPoster(view);
+    }
+
+    /**
+     * 设置队列清空时的回调，传 null 则取消。
+     * 每次最后一个任务完成后都会在主线程执行；设置时队列已经为空则不会立即执行。
+     */
+    public void setDrainedCallback(Runnable callback) {
+        drainedCallback = callback;
     }
 
     public void enqueue(Runnable task) {
@@ -101,6 +111,12 @@
             // Ending here stops the chain; the next enqueue restarts it.
             if (isQueueEmpty()) {
                 // 队列空了
+                // The finished task is already removed, so the callback may enqueue and start a
+                // new chain.
+                Runnable callback = drainedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
                 return;
             }
             // 延时后继续处理剩下的任务
